The payment dialog only reports the chosen type when its host activity is the checkout screen or the order details screen. When it is opened from a fragment, such as the order details fragment, the choice is silently dropped and the dialog just closes. Hosts other than those two activities need a way to receive the selected payment type. The two existing screens must keep working exactly as they do now.

Today submitPayType reports the chosen type with two independent instanceof checks on getActivity(). One check calls CheckoutActivity.setPayMethod and the other calls OrderDetailsActivity.selectPayType. After that it always calls dismiss(). The in-code comment admits that any other host gets no callback. The order details fragment also shows this dialog through showDialog. Unless its activity happens to be one of those two classes, a tap on a payment row records payType, reaches submitPayType, matches neither check and closes. The user picked something and nothing received it. Adding a third concrete instanceof branch for the fragment would deepen the coupling the dialog already has to specific screens. It would also fail for a fragment, because getActivity() never returns the fragment itself.

I want a small callback contract that any host can implement. It is a public nested interface with one method that takes the int pay type. The dialog looks for an implementer in a fixed order: first the parent fragment, for when it is shown through a child fragment manager; then the target fragment, for when a caller set one; then the activity. These are the ordinary ways a dialog fragment finds its caller, and they come from the same fragment API the dialog already extends. Asking fragments first means a fragment that hosts the dialog wins over its activity, which is the more specific owner.

Compatibility decides how the new path and the old checks combine. If an implementer is found, only it is notified. If none is found, the existing two activity checks run unchanged. CheckoutActivity and OrderDetailsActivity probably do not implement the new interface, so they get exactly the calls they get now. If one of them later implements it, it will not be notified twice. dismiss() still runs on every path, so the dialog still closes whether or not anyone is told. The file header and the comment inside submitPayType describe only the two activities, so I update both to describe the lookup and the fallback.

Take a fragment host that implements the interface and is the dialog's parent fragment, and a tap on item_wxpay. Today payType becomes Constants.PAY_TYPE_WXPAY, neither activity check matches, and the dialog dismisses with nothing delivered. With the change the fragment's onPayTypeSelected receives PAY_TYPE_WXPAY, then the dialog dismisses. Take CheckoutActivity hosting the dialog and a tap on item_alipay. Today it gets setPayMethod(PAY_TYPE_ALIPAY). With the change the lookup probably finds no implementer, so the same setPayMethod call happens.

Tests should pin several cases. A parent-fragment implementer receives the type exactly once. A target fragment is used when there is no implementing parent. An implementing activity is used last. When nothing implements the interface, the legacy activity methods are still called. dismiss() happens in every case, including after the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of payment choices (cash, wxpay or alipay) and hands the chosen type to
- * the hosting activity. Each payment row sets payType and calls submitPayType. That method
- * forwards the type to CheckoutActivity.setPayMethod or to OrderDetailsActivity.selectPayType,
- * depending on the host, and then dismisses the dialog. The close button, like any unlisted id,
+ * its host. Each payment row sets payType and calls submitPayType. That method hands the type to
+ * the first of the parent fragment, target fragment or activity that implements
+ * OnPayTypeSelectedListener; when none does, it forwards the type to CheckoutActivity.setPayMethod
+ * or to OrderDetailsActivity.selectPayType, depending on the host. Either way it then dismisses
+ * the dialog. The close button, like any unlisted id,
  * only dismisses. The cash row is hidden when the app reports being in its own area or when the
  * isCash argument is true.
  */
@@ -61,14 +63,41 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants the chosen payment type. The parent fragment is asked
+     * first, then the target fragment, then the activity.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType);
+    }
+
+    private OnPayTypeSelectedListener findPayTypeListener() {
+        if (getParentFragment() instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void submitPayType() {
-        // Both checks run independently, so a host that is neither activity gets no callback but
-        // the dialog still closes.
-        if (getActivity() instanceof CheckoutActivity) {
-            ((CheckoutActivity) getActivity()).setPayMethod(payType);
-        }
-        if (getActivity() instanceof OrderDetailsActivity) {
-            ((OrderDetailsActivity) getActivity()).selectPayType(payType);
+        // A host implementing OnPayTypeSelectedListener takes precedence. Otherwise both activity
+        // checks run independently, so a host that matches nothing gets no callback but the
+        // dialog still closes.
+        OnPayTypeSelectedListener listener = findPayTypeListener();
+        if (listener != null) {
+            listener.onPayTypeSelected(payType);
+        } else {
+            if (getActivity() instanceof CheckoutActivity) {
+                ((CheckoutActivity) getActivity()).setPayMethod(payType);
+            }
+            if (getActivity() instanceof OrderDetailsActivity) {
+                ((OrderDetailsActivity) getActivity()).selectPayType(payType);
+            }
         }
         dismiss();
     }
